The currency, location info and account settings tests each bundle several unrelated behaviours. The first failed assertion hides every check after it, and the test name does not say what broke. In the location info test, the third hotel also silently inherits values meant for the second. The currency check sends only one rate, so it cannot show that the rate is picked by currency code. Each behaviour should fail on its own under a telling name, hotels should not depend on each other's setup, and every existing check must stay.

The location info test answers one request with three hotels and then checks everything about the result in a single method. It checks the grouping by city, the rating, years and times, the rentals type, the property types, the pois and districts, the amenities and the trustYou data. A JUnit assertion throws when it fails, so the method stops there. If the rating came back as 46 instead of 45, nothing after that line would run, and the report would carry the name locationInfoGroupsTheHotelsByCityWithTheirKnownParts, although the grouping is fine.

The currency case has the same problem in a smaller form. The successful answer is the tail of failedRequestsReachTheHandlerAsApiErrorsOfTheirKind, so a wrong error kind or a changed error url keeps the rate from being checked at all. When the rate itself is wrong, the failing test is one about failed requests. The account settings test also joins two things: a message with nothing set, and a message whose unit system is unknown.

The hotel setup is the more fragile part. One mutable builder makes all three hotels: it is built once, then changed with setId(2), setLocationId(200) and setIsRentals(true), then changed again with only setId(3). Hotel 3 therefore ends up in Lyon and marked as rentals, purely because of what was set for hotel 2. The present comment has to explain this, which is a good sign that the code does not say it well. Reordering the three putHotels calls would change what the test means.

That inheritance also costs coverage. With the present lines, hotel 2 and hotel 3 both carry hasRentals true and isRentals true, so both should map to RENTALS, and only hotels 1 and 2 are ever checked. With a new builder per hotel, hotel 3 carries hasRentals true and isRentals unset, so the expected value is MIXED. Checking the three together as 1 to MIXED, 2 to RENTALS and 3 to MIXED shows that the type follows each hotel's own flags, including for a hotel that comes after a rentals one.

The currency answer has a similar blind spot. Its comment says that the rate is looked up by code, but the rates map holds only EUR with 1.25. Code that took whichever rate came first would also return 1.25 and pass. If the answer also holds USD with 1.0, put before EUR, the expected rate for EUR is still 1.25, while a lookup that ignored the code could now return 1.0 and fail. The meta list still names only EUR, so single() keeps its meaning.

I considered sending two currencies in meta and comparing both rates. That would be a stronger check, but it would either depend on the order of the returned list or need the name of the code property on the app's currency model. Neither is established by this test, so I prefer the second rate, which uses only what the test already relies on.

For the hotels, the smallest fix would be to call clone() on the builder or to reset fields between hotels. Both keep the dependence on an earlier builder and leave the single long method as it is. I would rather have a function, hotel(), that starts a new builder on every call and returns hotel 1 in Paris with all the fields the present test sets. A test then states only what differs, such as setId(2) and setLocationId(200), and Lyon's hotels both say that they are in Lyon.

The rest of the answer does not vary between the tests, so it fits in a second function, locations(), which returns the response builder without any hotels. It keeps poi 10, district 5, the parking amenity and the trustYou entry for hotel 1. The hotel still refers to poi 11 and district 6, which are not sent, because the check that unknown ids are left out depends on that gap. The comment about it moves along with the data.

Two small functions cover the calls. loadLocations serves an answer at /location/info and blocks on api.locationInfo with the same arguments as today, the ids 100 and 200 and the fields value "meta". mappedHotel sends hotel 1 alone and takes the single hotel out of the result. Using single() there is slightly stricter than the present first { it.id == 1 }, because it would also notice a hotel that appears twice. The inferred return types keep these functions short and avoid a clash between the proto Hotel, which is imported, and the app's model class of the same name.

I keep the ids as literals at each call instead of giving hotel() parameters for them. The calls then look like the present ones, and the reader of the grouping test sees the ids 1, 2 and 3 next to the cities they belong to. In the rentals test all three hotels stay in Paris, since the city has no bearing on that result.

The rentals test needs several hotels, and there I prefer one answer with three hotels over three separate answers. It needs only one call, so it does not depend on whether a repeated location request reaches the fake again. It is also the only arrangement that can reveal one hotel's flag affecting another. Associating by id makes the expectation independent of the order of the hotels.

Every present assertion needs a place. The grouping test keeps the map of Paris to 1 and Lyon to 2 and 3, and the poi list with 10. The value checks on rating, years, price group and times go together, since they all concern plain fields of one hotel. Property types, pois with districts, amenities and trustYou each get a test of their own. The RENTALS check on hotel 2 moves next to the MIXED check, so the comment no longer has to point to an assertion further down.

The account settings test divides where the second message is built. The default instance still has to map to AccountSettings(), and the message with "furlongs" still has to keep EUR and PER_NIGHT while leaving the unit system unset. When one of the two breaks, the report then tells unset values apart from unknown ones.

The cost is more test methods, each running under Robolectric, and probably a little more time per run. Each new method gets its own instance and its own FakeHotelApi, which the header comment already explains, so no answer carries over between them. I add a sentence to that comment about the shared answers, because new builders on each call are now what keeps the hotels apart. Nothing outside the tests has to change, and what they should pin down is the same behaviour as before, plus the MIXED type of hotel 3 and the choice of rate by code.

@@ -3,6 +3,7 @@
  * failed calls reach the error handler as typed ApiRequestError values. Each test sets the answer
  * for a path, makes the call, and either blocks on the result or inspects the errors of a test
  * observer. JUnit makes a new instance for each test, so every test starts with an empty fake.
+ * Protobuf parts shared by several tests come from functions that start a new builder each time.
  */
 package com.calbelor.api
 
@@ -67,51 +68,63 @@
         // Only the HTTP kinds carry a status code; the conversion failure arrived with a 200 and
         // still has none, and there is one entry per failed call.
         assertEquals(listOf(401, 503, null, null), server.errors.map { it.code })
-
-        // a good answer maps every currency against the same rates
+    }
+
+    @Test
+    fun currencyListTakesTheRateOfTheCurrencyCode() {
         server.answer("/currency/info", CurrencyInfoResponse.newBuilder()
             .addMeta(CurrencyInfoResponse.Meta.newBuilder().setCode("EUR").setSign("€"))
-            .putRates("EUR", 1.25).build())
-        // The rate for each currency is looked up in the rates map by its code, so EUR gets 1.25.
+            .putRates("USD", 1.0).putRates("EUR", 1.25).build())
+        // The rate is looked up in the rates map by the code, so EUR gets 1.25 and not USD's 1.0.
         assertEquals(1.25, api.currencyList().blockingGet().single().rate, 0.0)
     }
 
-    @Test
-    fun locationInfoGroupsTheHotelsByCityWithTheirKnownParts() {
-        val poi = Poi.newBuilder().setId(10).setName("Metro").setCategory("metro_station").setLocation(coords(1f, 2f)).build()
-        // The same builder makes all three hotels, so hotel 3 keeps the locationId 200 and
-        // isRentals set for hotel 2; that is why Lyon holds both 2 and 3.
-        val hotel = Hotel.newBuilder()
-            .setId(1).setName("One").setLocationId(100).setLocation(coords(1f, 1f))
-            .setRating(4.56f).setYearOpened(0).setYearRenovated(2010).setPriceGroup(5).setCheckOut("12:00")
-            .setHasRentals(true).setPropertyType(Hotel.PropertyType.RESORT)
-            .putPoisDistances(10, 300).putPoisDistances(11, 500).putNearestPoiByCategory("metro_station", 10)
-            .addDistrictsIds(5).addDistrictsIds(6).addAmenities(1)
-            .setAmenitiesv2(Hotel.AmenitiesV2.newBuilder().putCategories("room", Hotel.AmenitiesV2.Category.newBuilder()
-                .addValues(Hotel.AmenitiesV2.Value.newBuilder().setName("Wi-Fi").setSlug("wifi")).build()))
-        val trustYou = Trustyou.newBuilder()
+    // Hotel 1 in Paris. It refers to pois 10 and 11 and districts 5 and 6, but locations() sends
+    // only poi 10 and district 5.
+    private fun hotel() = Hotel.newBuilder()
+        .setId(1).setName("One").setLocationId(100).setLocation(coords(1f, 1f))
+        .setRating(4.56f).setYearOpened(0).setYearRenovated(2010).setPriceGroup(5).setCheckOut("12:00")
+        .setHasRentals(true).setPropertyType(Hotel.PropertyType.RESORT)
+        .putPoisDistances(10, 300).putPoisDistances(11, 500).putNearestPoiByCategory("metro_station", 10)
+        .addDistrictsIds(5).addDistrictsIds(6).addAmenities(1)
+        .setAmenitiesv2(Hotel.AmenitiesV2.newBuilder().putCategories("room", Hotel.AmenitiesV2.Category.newBuilder()
+            .addValues(Hotel.AmenitiesV2.Value.newBuilder().setName("Wi-Fi").setSlug("wifi")).build()))
+
+    // A location answer that has everything but its hotels, which each test puts in itself.
+    private fun locations() = LocationInfoResponse.newBuilder()
+        .putLocations(100, Location.newBuilder().setId(100).setName("Paris").build())
+        .putLocations(200, Location.newBuilder().setId(200).setName("Lyon").build())
+        .putPois(10, Poi.newBuilder().setId(10).setName("Metro").setCategory("metro_station").setLocation(coords(1f, 2f)).build())
+        .putDistricts(5, District.newBuilder().setId(5).setName("Center").build())
+        .putHotelsAmenities(1, Amenity.newBuilder().setSlug("parking").build())
+        .putTrustyou(1, Trustyou.newBuilder()
             .addGoodToKnow(Trustyou.GoodToKnow.newBuilder().setRatio("Good").setText("Quiet"))
             .putLanguageSplit("en", Trustyou.LanguageSplit.newBuilder().setPercentage(40).build())
-            .build()
-        // Hotel 1 refers to pois 10 and 11 and districts 5 and 6, but only poi 10 and district 5
-        // are sent.
-        server.answer("/location/info", LocationInfoResponse.newBuilder()
-            .putLocations(100, Location.newBuilder().setId(100).setName("Paris").build())
-            .putLocations(200, Location.newBuilder().setId(200).setName("Lyon").build())
-            .putHotels(1, hotel.build())
-            .putHotels(2, hotel.setId(2).setLocationId(200).setIsRentals(true).build())
-            .putHotels(3, hotel.setId(3).build())
-            .putPois(10, poi)
-            .putDistricts(5, District.newBuilder().setId(5).setName("Center").build())
-            .putHotelsAmenities(1, Amenity.newBuilder().setSlug("parking").build())
-            .putTrustyou(1, trustYou)
             .build())
 
-        val (hotelsByCity, poisByCity) = api.locationInfo(listOf(100, 200), "meta").blockingGet()
+    private fun loadLocations(answer: LocationInfoResponse.Builder) = run {
+        server.answer("/location/info", answer.build())
+        api.locationInfo(listOf(100, 200), "meta").blockingGet()
+    }
+
+    // Sends hotel 1 alone and gives back its model.
+    private fun mappedHotel() = loadLocations(locations().putHotels(1, hotel().build()))
+        .let { (hotelsByCity) -> hotelsByCity.values.flatten().single() }
+
+    @Test
+    fun locationInfoGroupsTheHotelsAndPoisByCity() {
+        val (hotelsByCity, poisByCity) = loadLocations(locations()
+            .putHotels(1, hotel().build())
+            .putHotels(2, hotel().setId(2).setLocationId(200).build())
+            .putHotels(3, hotel().setId(3).setLocationId(200).build()))
 
         assertEquals(mapOf("Paris" to listOf(1), "Lyon" to listOf(2, 3)), hotelsByCity.entries.associate { (city, hotels) -> city.name to hotels.map { it.id } })
         assertEquals(listOf(10), poisByCity.values.flatten().distinct().map { it.id })
-        val one = hotelsByCity.values.flatten().first { it.id == 1 }
+    }
+
+    @Test
+    fun hotelValuesAreConvertedOrLeftNull() {
+        val one = mappedHotel()
         // The float rating 4.56 comes back as the integer 45.
         assertEquals(45, one.rating)
         // A year of 0 counts as unset, while 2010 is kept; priceGroup 5 also comes back null, and
@@ -122,24 +135,53 @@
         assertNull(one.checkIn)
         // The "12:00" string is parsed into a LocalTime.
         assertEquals(LocalTime.of(12, 0), one.checkOut)
-        // hasRentals true with isRentals false gives MIXED; hotel 2, with isRentals also true,
-        // gives RENTALS below.
-        assertEquals(RentalsType.MIXED, one.rentalsType)
+    }
+
+    @Test
+    fun rentalsTypeFollowsTheFlagsOfEachHotel() {
+        // hasRentals is true for all three. Only hotel 2 has isRentals as well, which gives
+        // RENTALS, and hotel 3 after it is MIXED again.
+        val (hotelsByCity) = loadLocations(locations()
+            .putHotels(1, hotel().build())
+            .putHotels(2, hotel().setId(2).setIsRentals(true).build())
+            .putHotels(3, hotel().setId(3).build()))
+        assertEquals(
+            mapOf(1 to RentalsType.MIXED, 2 to RentalsType.RENTALS, 3 to RentalsType.MIXED),
+            hotelsByCity.values.flatten().associate { it.id to it.rentalsType })
+    }
+
+    @Test
+    fun propertyTypeIsKeptInASimpleAndAnExtendedForm() {
+        val one = mappedHotel()
         // A proto RESORT maps to HOTEL in the simple type and keeps RESORT in the extended one.
         assertEquals(PropertyType.Simple.HOTEL, one.propertyType)
         assertEquals(PropertyType.Extended.RESORT, one.extendedPropertyType)
+    }
+
+    @Test
+    fun hotelHoldsOnlyThePoisAndDistrictsThatWereSent() {
+        val one = mappedHotel()
         // unknown pois and districts are left out; the nearest poi keeps its distance
         assertEquals(listOf("Metro"), one.pois.map { it.name })
         assertEquals(listOf("Center"), one.districts.map { it.name })
         assertEquals(300, one.nearestPoisByCategory.getValue("metro_station").second)
+    }
+
+    @Test
+    fun hotelHasBothItsShortAndItsCategorizedAmenities() {
+        val one = mappedHotel()
         // amenitiesShort is filled from the hotelsAmenities map, and amenitiesV2 from the hotel's
         // "room" category.
         assertEquals(listOf("parking"), one.amenitiesShort.map { it.slug })
         assertEquals(listOf("wifi"), one.amenitiesV2.roomAmenities.map { it.slug })
+    }
+
+    @Test
+    fun hotelHasItsTrustYouRatioAndLanguages() {
+        val one = mappedHotel()
         // The ratio string "Good" maps to the GOOD enum value.
         assertEquals(TrustYou.GoodToKnow.RatioType.GOOD, one.trustYou!!.goodToKnow.single().ratioType)
         assertEquals(40, one.trustYou!!.languageSplit.single().percentage)
-        assertEquals(RentalsType.RENTALS, hotelsByCity.values.flatten().first { it.id == 2 }.rentalsType)
     }
 
     @Test
@@ -190,6 +232,10 @@
     fun accountSettingsLeaveUnsetValuesNull() {
         // A message with nothing set maps to AccountSettings with its default values.
         assertEquals(AccountSettings(), AccountSettingsMapper.map(com.calbelor.api.proto.AccountSettings.getDefaultInstance()))
+    }
+
+    @Test
+    fun accountSettingsLeaveAnUnknownUnitSystemUnset() {
         val proto = com.calbelor.api.proto.AccountSettings.newBuilder()
             .setCurrency(StringValue.of("EUR"))
             .setDisplayPricesMode(StringValue.of("per_night"))
